Heating stays on for as long as nobody taps the heat button again. Once the start frame is sent, nothing in the heat view ever turns it off by itself. If the user forgets, walks away, or the screen is left open, heating simply keeps running.

Heating should switch off on its own after a sensible default period. The automatic stop should behave exactly like a manual stop, including the copy to the remote room. Callers should be able to change or disable the limit. A remote "off" must not be followed later by a stray stop from this side.

Today the click listener in `onInitViews` is a plain toggle. When `BaseApplication.isOpenHot` is false it sets the flag and selects the button. It then calls `bleManager.sendHeatData(55, isV2Mode)` and, in remote mode with a `remoteManager`, copies the returned bytes to the room. The other branch mirrors this with `sendStopHeatData`. After a start, the view never schedules anything. The only ways heat ends are another click, a remote frame with byte 2 not equal to 1, or `onDestroyView` sending a stop when `isSubProductMode` is false. A heating element left running indefinitely is exactly what an automatic cutoff is for, so the gap is real.

The two click branches also duplicate the "send, then copy to the room when remote" sequence. An automatic stop needs that same sequence: a timed stop that skips the room copy would leave the remote side showing heat on. So I first pull the branches out into a `startHeat` and a `stopHeat` helper, with a small `copyToRoom` for the shared remote copy. The click listener keeps calling `ShowGifBean.sendOnlyDataGif()` first and then calls one helper or the other. The frames and the order of state change, selection and send stay as they are now.

For the timer I use `postDelayed` and `removeCallbacks` on `hot_btn`. That is an `ImageView`, so it certainly has these methods and runs the callback on the UI thread. The helpers already touch the button and the shared flag there.

I considered posting on the mode view itself. That would probably work, since `findViewById` is called unqualified and `BaseModeView` is very likely a view. Using the button avoids relying on that. A separate `Handler` field would add an import and a second lifecycle to manage for no gain.

The cutoff is a single `Runnable` field, `autoStopRunnable`, built once so the same instance can be removed again. When it fires it checks `BaseApplication.isOpenHot` before calling `stopHeat`. The flag is static and shared, so something else may already have turned heat off. A second stop frame and room copy in that case would just be noise.

`scheduleAutoStop` always removes any pending callback before posting, so repeated starts never stack timers. It posts only when `autoStopMs` is greater than zero. `stopHeat` removes the callback first, so a manual stop cancels the countdown.

The default is `DEFAULT_AUTO_STOP_MS`, ten minutes. Callers can change it with `setAutoStopMinutes(int)`. A value of zero or less disables the cutoff, which restores today's behaviour for anyone who wants it. The setter can run before `onInitViews` has found the button, in which case it only stores the value. If heat is already on when it runs, it restarts the countdown from that moment with the new length. That seems the least surprising reading of "change the limit now". The existing callers only call `setV2Mode(true)` after inflating, so they are unaffected and get the default.

Remote frames need care. `setRemoteData` sets `isOpenHot` from byte 2 and updates the selection without sending anything. If a remote frame turns heat off while a local countdown is pending, the timer would later fire, find `isOpenHot` false and do nothing, because of the guard. I still cancel the callback there explicitly so nothing lingers on the button's queue.

I deliberately do not start a countdown when a remote frame turns heat on. That side drove the change, and this view sending its own stop frame and room copy in response to remote state could fight the other end. A countdown started locally keeps running if a remote "on" frame arrives, which is consistent: this side started the heat and this side ends it.

`onDestroyView` must cancel the pending callback whatever `isSubProductMode` is, because the view is going away. Otherwise `stopHeat` would run later against a destroyed view. The button can still be null here if the view is torn down before `onInitViews` ran, so the cancel is guarded. The stop frame itself stays conditional on `!isSubProductMode` exactly as now, and `super.onDestroyView()` still runs last. In sub-product mode heat may therefore keep running after the view is gone without an automatic cutoff. That matches the existing rule that this mode must not send its stop there.

The initial `sendStopHeatData(isV2Mode)` at the end of `onInitViews` is untouched, and so is the remote frame layout. No protocol bytes change: the automatic stop sends the same `sendStopHeatData(isV2Mode)` frame a click sends. I extend the class header comment and the `setRemoteData` comment so they describe the cutoff and the cancellation.

Example with defaults, heat off, not in remote mode. A click today sends the start frame and heat stays on until the next click. With the new code the click sends the same start frame, selects the button and sets the flag. After 600000 ms the runnable sets `isOpenHot` to false, deselects the button and sends one stop frame. In remote mode it also copies that stop frame to the room.

Second example: `setAutoStopMinutes(0)`, then a click. `autoStopMs` is 0, nothing is posted, and the behaviour is identical to today. If the user clicks off after three minutes with the default limit, `stopHeat` removes the callback and no second stop ever arrives.

A test should pin down these points:
- The stop frame is sent once after the limit with the room copy in remote mode.
- A manual stop cancels the timer.
- A remote off frame cancels it.
- A remote on frame does not start one.
- A non-positive limit never stops automatically.
- Destroying the view with heat on leaves no pending callback.

@@ -3,7 +3,8 @@
  * BaseApplication.isOpenHot, so it is shared beyond this view. A click flips that state and sends
  * either a start frame or a stop frame through bleManager, copying it to the remote room in remote
  * mode. Remote frames set the state without sending anything. isV2Mode is passed to every heat
- * frame bleManager builds.
+ * frame bleManager builds. Heat started by a click is stopped again automatically after
+ * autoStopMs (ten minutes unless changed), exactly as if the button had been clicked off.
  */
 package com.torverix.zemalia.activity.auto.modes;
 
@@ -35,6 +36,30 @@
     }
     private boolean isV2Mode;
 
+    /** 自动关闭加热的默认时长 */
+    private static final long DEFAULT_AUTO_STOP_MS = 10 * 60 * 1000L;
+    private long autoStopMs = DEFAULT_AUTO_STOP_MS;
+    private final Runnable autoStopRunnable = () -> {
+        if (BaseApplication.isOpenHot) {
+            stopHeat();
+        }
+    };
+
+    /**
+     * Sets how long heat started by a click stays on before it is stopped automatically.
+     * Zero or less disables the automatic stop. If heat is on, the countdown restarts now.
+     */
+    public void setAutoStopMinutes(int minutes) {
+        autoStopMs = minutes > 0 ? minutes * 60 * 1000L : 0;
+        if (hot_btn == null) {
+            return;
+        }
+        hot_btn.removeCallbacks(autoStopRunnable);
+        if (BaseApplication.isOpenHot) {
+            scheduleAutoStop();
+        }
+    }
+
     public HeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +72,7 @@
     public void setRemoteData(byte[] data) {
         // Accepts frames of at least six bytes starting with 0x55, 0x05. Byte 2 equal to 1 selects
         // the button and sets BaseApplication.isOpenHot, so the next click toggles from there.
+        // A remote "off" cancels a pending automatic stop; a remote "on" does not start one.
         if (data.length < 6) {
             return;
         }
@@ -55,6 +81,9 @@
         }
         BaseApplication.isOpenHot = data[2] == 0x1;
         hot_btn.setSelected(BaseApplication.isOpenHot);
+        if (!BaseApplication.isOpenHot) {
+            hot_btn.removeCallbacks(autoStopRunnable);
+        }
     }
 
     @Override
@@ -67,21 +96,9 @@
             // Posts the GIF event on every click, before the state is flipped.
             ShowGifBean.sendOnlyDataGif();
             if (BaseApplication.isOpenHot) {
-                BaseApplication.isOpenHot = false;
-                hot_btn.setSelected(false);
-                byte[] dataArray = bleManager.sendStopHeatData(isV2Mode);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataArray), true);
-                }
+                stopHeat();
             } else {
-                BaseApplication.isOpenHot = true;
-                hot_btn.setSelected(true);
-                // Starts heating with the argument 55 and the current V2 flag. The returned bytes
-                // are what gets copied to the room.
-                byte[] dataArray = bleManager.sendHeatData(55, isV2Mode);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataArray), true);
-                }
+                startHeat();
             }
         });
         bleManager.sendStopHeatData(isV2Mode);
@@ -89,10 +106,45 @@
 
     @Override
     public void onDestroyView() {
+        // The pending automatic stop is dropped in every case, since the view is going away.
+        if (hot_btn != null) {
+            hot_btn.removeCallbacks(autoStopRunnable);
+        }
         if (!isSubProductMode) { //在全部模式的摇头下 不能发送这个模式的停止
             bleManager.sendStopHeatData(isV2Mode);
         }
         // The base cleanup runs whether or not the stop frame was sent.
         super.onDestroyView();
     }
+
+    private void startHeat() {
+        BaseApplication.isOpenHot = true;
+        hot_btn.setSelected(true);
+        // Starts heating with the argument 55 and the current V2 flag. The returned bytes
+        // are what gets copied to the room.
+        byte[] dataArray = bleManager.sendHeatData(55, isV2Mode);
+        copyToRoom(dataArray);
+        scheduleAutoStop();
+    }
+
+    private void stopHeat() {
+        hot_btn.removeCallbacks(autoStopRunnable);
+        BaseApplication.isOpenHot = false;
+        hot_btn.setSelected(false);
+        byte[] dataArray = bleManager.sendStopHeatData(isV2Mode);
+        copyToRoom(dataArray);
+    }
+
+    private void scheduleAutoStop() {
+        hot_btn.removeCallbacks(autoStopRunnable);
+        if (autoStopMs > 0) {
+            hot_btn.postDelayed(autoStopRunnable, autoStopMs);
+        }
+    }
+
+    private void copyToRoom(byte[] dataArray) {
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataArray), true);
+        }
+    }
 }
